The vision beam always tears up terrain: at the first solid block it sets off a block-breaking explosion and then removes that block. That makes the ability unusable anywhere the world must stay intact, such as builds, arenas or protected spawn areas. Callers should be able to fire a beam that still hits entities and stops at walls, with the blast still going off, but without breaking any blocks. Existing calls must behave exactly as they do now.

Right now `execute` walks the ray in 0.1-block steps. At the first position whose block state `canOcclude()`, it calls `_level.explode(null, ..., 2, Level.ExplosionInteraction.MOB)`. It then reads the block state again and calls `world.destroyBlock(..., false)` unless the block is bedrock, and returns. Neither step can be skipped. The only caller passes a distance of 25 and the entity's look angle and eye position, so every use of the ability can wreck terrain. The MOB interaction probably follows the mob-griefing game rule, but that rule is world-wide. It cannot tell this one beam apart from creepers, and it does nothing about the `destroyBlock` call, which ignores it entirely.

I want a per-call switch instead. I will add a six-argument `execute` that takes a `boolean destroyBlocks`. The existing five-argument signature stays and delegates with `true`, so the caller's line compiles unchanged and still gets today's behaviour. I considered skipping the explosion entirely when the flag is off, but the blast also does the beam's impact damage and is its visible end. Dropping it would make the non-destructive beam noticeably weaker and quieter. `Level.ExplosionInteraction` is already in use here, and its `NONE` value gives a blast that hurts entities without touching blocks. So the flag only picks `MOB` or `NONE` and guards the `destroyBlock` call. The beam still returns at the first occluding block either way, so walls keep stopping it.

Edge cases: the bedrock check stays as it is and only applies when blocks may be destroyed. With the flag off, the re-read of the block state after the blast is skipped, which is harmless because nothing changes. The entity-hit branch and the particle branch are untouched. Two comments become partly false and need updating: the header comment, which says the beam always explodes and breaks the block, and the comment saying at most one block is broken per call. The latter should now also say none are broken when the flag is off. The comment before the bedrock check refers to "the explosion", which still happens, so it stays accurate.

Example: a caster looks at a stone wall 3 blocks away. With the five-argument call, the ray reaches the stone after about 30 steps. A power-2 MOB explosion fires there, then the stone at that position is destroyed without drops. That is identical to today. With `destroyBlocks` false, the same power-2 explosion fires with `NONE`, entities near the impact are still hurt, no block is removed, and the method returns. A beam aimed at open air for all 25 blocks behaves the same under both settings.

A test should fire the beam at a placed block with the flag off and check that the block and its neighbours are still present, and that an entity beside the impact point still takes damage. A second test should repeat the shot with the five-argument call and check that the block is gone. That pins down that the default has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Casts a server-side ray from a start position in 0.1-block steps up to a given distance. At the
- * first occluding block it causes a size-2 explosion, breaks that block without drops unless it is
- * bedrock, and stops. Before that, each step hurts the nearest living entity other than the source
+ * first occluding block it causes a size-2 explosion and stops; unless block destruction is turned
+ * off, the explosion may break blocks and that block is broken without drops unless it is bedrock.
+ * Before that, each step hurts the nearest living entity other than the source
  * with 5 fire-type damage and shows the mod's particle.
  */
 package net.mcreator.realmsofdietium.procedures;
@@ -23,6 +24,12 @@
 
 public class KryptonianvisionProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position) {
+		execute(world, sourceentity, distance, direction, position, true);
+	}
+
+	// With destroyBlocks false the beam still ends at the first solid block and still explodes
+	// there, but the explosion leaves blocks alone and no block is broken.
+	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position, boolean destroyBlocks) {
 		if (sourceentity == null || direction == null || position == null)
 			return;
 		Vec3 point = Vec3.ZERO;
@@ -39,16 +46,16 @@
 				if (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z())).canOcclude()) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.explode(null, point.x(), point.y(), point.z(), 2, Level.ExplosionInteraction.MOB);
+							_level.explode(null, point.x(), point.y(), point.z(), 2, destroyBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
 						}
 					}
 					// The block state is read again after the explosion, so a block the blast
 					// already cleared is seen in its new state; the bedrock check keeps bedrock
 					// from being broken here.
-					if ((world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() != Blocks.BEDROCK)
+					if (destroyBlocks && (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() != Blocks.BEDROCK)
 						world.destroyBlock(BlockPos.containing(point.x(), point.y(), point.z()), false);
 					// Ends the beam at the first solid block, so at most one block is broken per
-					// call.
+					// call, and none when destroyBlocks is false.
 					return;
 				}
 				// The filter excludes the source, so the caster alone in the 2-block probe box
